The parallax image block fails without a trace. If the image file is missing, its bounds cannot be read, the remote load fails, or the loaded image has no size, nothing is logged. The block just shows nothing, or an image that is misplaced or sized wrong. The Picasso error callback is empty.

Add diagnostics to this view so a developer can see:
- where the image size came from, or why it is missing
- the sizing chosen at layout
- with verbose logging switched on, the position computed for each scroll

Nothing the block displays should change. The per-scroll output must stay quiet by default.

This view gets its image size in one of two ways. The file constructor decodes only the bounds of a local file into `mImgWidth` and `mImgHeight`, and only when the file exists. The URL constructor always decodes the local file. If that gives nothing, it relies on the Picasso `onSuccess` callback to take the size from the drawable. `layoutView` then divides `mRect.right` by `mImgWidth` to size the `ImageView`. `calculateImagePositon` divides `mRect.getWidth()` by the same width on every scroll.

Every way this chain can break is silent today. If the file is absent, the first constructor skips the whole block, and `mImgWidth` stays 0. If the decode fails, `BitmapFactory` reports -1 for the out dimensions, and that goes straight into the fields. `onError` has an empty body. `onSuccess` returns early for three different reasons behind one condition, so nobody can tell "size already known" apart from "no drawable or no intrinsic size".

The effects downstream are odd but do not crash. Take a missing file, so `mImgWidth` is 0. The scale is probably a float division in `layoutView`, since the result is a float and the right edge is passed through `Math.round`. That gives an infinite scale, and `(int)(scaleFactor * mImgHeight)` is `(int)(Infinity * 0)`, which is `(int)NaN`, which is 0. The view gets a zero height. In `calculateImagePositon` the scaled height is NaN, and `setY` receives NaN. A failed decode with width -1 and a right edge of 1080 is just as strange: the scale becomes -1080, and with a height of -1 the view ends up 1080 tall. Nothing on screen or in the log points to the cause.

I want the log to answer three questions. Where did the size come from, or why is there none? What size did layout choose? And, when asked for, where did each scroll put the image? I will use `android.util.Log` under a class-level tag named after the class. That keeps it easy to filter and matches what Android code normally does. Picasso has its own logging switch, but it works per instance and reports the library's view of requests, not this block's sizing decisions. It also would not cover the bounds decode, which is where most of the size problems start.

In the file constructor, I log a warning after the decode when either dimension is not positive. The warning names the path and both values. Otherwise I log the decoded size at debug level. A new else branch on the `exists()` check warns that the file does not exist and the block will show no image. That is the most likely real-world failure: the extracted page is missing an asset. The Picasso load stays where it is, and it still runs only when the file exists.

In the URL constructor, a local file that gives no size is expected rather than a fault. So that case gets a debug line saying the view is waiting for the size of the URL. `onError` logs at error level with the URL and the exception, so the stack trace comes along.

Inside `onSuccess` I split the combined early return. The `mImgWidth > 0` case stays a quiet return, because the size is already known and there is nothing to report. The "no drawable or no intrinsic width" case logs a warning before returning. The conditions are exactly the original three, only split, so control flow is unchanged. When the size is filled in from the drawable, a debug line records it. The relayout under `mPageHeight > 0` is unchanged. I update the comment above the condition so it mentions the warning.

`layoutView` gets one debug line after the scale is computed. It shows the page height, the right edge, the image dimensions, the scale and the resulting view height. The height is computed with the same expression used for the layout params, so the log matches what is applied. For a right edge of 1080, a 540×400 image and a display height of 1920, it reads: page height 1920, image 540x400, scale 2.0, view height 800.

The per-scroll path needs more care. `scrollPositionChanged` calls `calculateImagePositon` on every scroll change, so an unconditional line there would flood the log. The detailed position line is therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default, because the default threshold is INFO, and a developer can enable it through the log tag property. The line gives the scroll value, the resulting `imageY`, the mode from `isSlowerThanScroll`, the scale, the block top and the page height. I deliberately do not log the local `imageHeight`, because the non-slower branch overwrites it with a negated offset, and printing it would mislead. With the example from the method's own comment (top 1000, block 300, scaled image 500, page 800, slower mode, scrollY 1250), the line reads scrollY 1250 -> imageY 100.0.

A missing size is a warning, but it would come up on every scroll, so the method warns only once per view. A private boolean is set the first time positioning runs with `mImgWidth` not positive. Because `layoutView` calls `calculateImagePositon(0)`, that warning normally appears at first layout for a view with no size, and never again. I considered putting the warning in `layoutView` instead. But then a view that is repositioned before any layout would be missed, and the two warnings would overlap. One guarded warning in the positioning code covers both paths. The flag is never reset. Once the URL callback fills in the size, the condition is simply false.

None of this changes results. The fields get the same values, the layout params and `setY` receive the same numbers, and the new branches only log. The empty-file branch and the split condition in `onSuccess` keep the previous behaviour. Both constructor signatures stay as they are, so `ParallaxBlock`, which builds the view through both, is unaffected. The anonymous callback now reads `url`. That compiles because the parameter is effectively final, and the `Picasso.get()` API already requires Java 8.

To check this, I would build a block whose image file is missing and confirm that the missing-file warning appears once, that the positioning warning appears at layout only once across many scroll events, and that nothing verbose appears by default. Then, with the tag set to verbose, the scroll line should appear and report 100.0 for the documented example. For the URL constructor, a failing URL should produce the error line with the exception attached. A URL that loads while the local file is absent should produce the debug line with the drawable's dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class ParallaxImageView extends BlockView {
+
+    private static final String TAG = "ParallaxImageView";
+    /**
+     * Set once the missing-size warning has been logged, so repeated scrolls do not flood the log.
+     */
+    private boolean mMissingSizeLogged;
 
     public final ImageView mImageView;
     public final ParallaxBlock mParallaxblock;
@@ -54,7 +61,15 @@
             BitmapFactory.decodeFile(imageFile.getPath(),bmOptions);
             mImgWidth = bmOptions.outWidth;
             mImgHeight = bmOptions.outHeight;
+            if (mImgWidth <= 0 || mImgHeight <= 0) {
+                Log.w(TAG, "Could not read the image bounds of " + imageFile.getPath()
+                        + " (width " + mImgWidth + ", height " + mImgHeight + ")");
+            } else {
+                Log.d(TAG, "Image bounds of " + imageFile.getPath() + ": " + mImgWidth + "x" + mImgHeight);
+            }
             Picasso.get().load(imageFile).into(mImageView);
+        } else {
+            Log.w(TAG, "Image file " + imageFile.getPath() + " does not exist; the block shows no image");
         }
 
         // The WRAP_CONTENT height holds only until layoutView sets the scaled size.
@@ -78,18 +93,26 @@
         BitmapFactory.decodeFile(imageFile.getPath(),bmOptions);
         mImgWidth = bmOptions.outWidth;
         mImgHeight = bmOptions.outHeight;
+        if (mImgWidth <= 0) {
+            Log.d(TAG, "No image bounds from " + imageFile.getPath() + "; waiting for the size of " + url);
+        }
         Picasso.get().load(url).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
                 Drawable drawable = mImageView.getDrawable();
                 // Fills in the size only when the file gave none and the drawable has an intrinsic
-                // width. If layout has already run, the same sizing and scroll-0 positioning as
-                // layoutView is redone with the new size.
-                if (mImgWidth > 0 || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                // width, and warns when neither gives a size. If layout has already run, the same
+                // sizing and scroll-0 positioning as layoutView is redone with the new size.
+                if (mImgWidth > 0) {
+                    return;
+                }
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                    Log.w(TAG, "Loaded " + url + " but its size is unknown; the block has no image size");
                     return;
                 }
                 mImgWidth = drawable.getIntrinsicWidth();
                 mImgHeight = drawable.getIntrinsicHeight();
+                Log.d(TAG, "Image size taken from " + url + ": " + mImgWidth + "x" + mImgHeight);
                 if (mPageHeight > 0) {
                     float scaleFactor = mRect.right / mImgWidth;
                     mImageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(mRect.right), (int)(scaleFactor * mImgHeight)));
@@ -99,6 +122,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image from " + url, e);
             }
         });
         FrameLayout.LayoutParams defaultLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -114,6 +138,11 @@
      * page: here -200 × (800 + 200 - 1000) / 1100 = 0 at scrollY 200, and -200 at 1300.
      */
     private void calculateImagePositon(int scrollY) {
+        if (mImgWidth <= 0 && !mMissingSizeLogged) {
+            mMissingSizeLogged = true;
+            Log.w(TAG, "Positioning " + mParallaxblock.getImageName() + " without an image size (width "
+                    + mImgWidth + "); its placement is not meaningful");
+        }
         float imageY = 0;
         float scaleFactor = mRect.getWidth() / mImgWidth;
         float imageHeight = mImgHeight * scaleFactor;
@@ -128,6 +157,10 @@
             imageHeight = -(imageHeight - mRect.getHeight());
             imageY = (imageHeight * (mPageHeight + scrollY - mRect.top))/(mPageHeight + mRect.getHeight());
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollY " + scrollY + " -> imageY " + imageY + " (slower " + mParallaxblock.isSlowerThanScroll()
+                    + ", scale " + scaleFactor + ", block top " + mRect.top + ", page height " + mPageHeight + ")");
+        }
         mImageView.setY(imageY);
     }
 
@@ -138,6 +171,8 @@
         // For a right edge of 1080 and a 540×400 image, the scale is 2, so the ImageView becomes
         // 1080×800.
         float scaleFactor = mRect.right / mImgWidth;
+        Log.d(TAG, "Layout: page height " + mPageHeight + ", right edge " + mRect.right + ", image "
+                + mImgWidth + "x" + mImgHeight + ", scale " + scaleFactor + ", view height " + (int)(scaleFactor * mImgHeight));
         mImageView.setX(0);
         mImageView.setY(0);
         FrameLayout.LayoutParams defaultLayoutParams = new FrameLayout.LayoutParams(Math.round(mRect.right), (int)(scaleFactor * mImgHeight));
